A hot goods row keeps what the user does in it to itself. When the cart quantity changes, the only effect outside the button is an analytics event for increases, so the screen that owns the list cannot react, for instance by refreshing a total. A goods item with a video shows a play icon, yet nothing tells the screen that the icon was tapped. Let a screen optionally hear about quantity changes in both directions and about play icon taps, each independently and with the goods concerned. Screens that ask for neither must behave as today.

The adapter already knows two things the screen around it would want to know. It knows when a row's cart quantity moves, because it sets an OnNumChangeListener on the cart button, and it knows which rows have a video, because it shows or hides the play icon from haveVideo. Neither piece of knowledge leaves the class. The quantity callback ends in an analytics call, and the icon is only made visible or not.

The cart side is the clearer gap. onChange receives currentNum and isAdd, but the present body only looks at isAdd, and only when it is true. If a row goes from 1 to 2, the click_home_goods_add_cart event is logged and that is all. If it goes from 2 back to 1, nothing happens at all. The count itself is never used in either case, so a screen that wants to keep a total or a badge in step has nothing to hook on to.

A screen could try to work around this by finding the button in a row and setting its own OnNumChangeListener. That is a poor route: the method is a setter, so the screen's listener would probably displace the one that logs the event, and the next bind would put the adapter's own listener back. The adapter is the one place that can serve both the analytics and the screen, so the hook belongs here.

The play icon is a smaller gap of the same kind. For an item with a video the present lines call setVisible with true, and for one without they call it with false. No click handling is attached to the icon here, so a tap on it is probably treated like a tap anywhere else in the row. The user sees a play sign, and the screen has no means of telling that tap from a tap on the row.

I want two separate listeners rather than one interface with two methods. The reason is touch handling. Once the icon has a click listener it becomes clickable and takes the tap away from the row. A screen that only cares about the cart should not have that side effect imposed on it, and with a combined interface it would have to supply an empty play method and lose row taps on the icon. With two interfaces, OnCartChangeListener and OnPlayClickListener, each costs something only when it is asked for.

I also prefer setters to a new constructor. HomeSpecialFragment builds the adapter from its activity and a list, and that call has to keep compiling and keep giving the same rows. With the listeners as fields that start out null, a screen that never calls a setter gets the analytics event on an increase, silence on a decrease, and an icon that is shown or hidden exactly as now.

For the cart callback I pass the goods, the current number and the direction. The goods come from data, which is the item the row was bound to, and the number is the one the button hands over. I deliberately do not tell the screen to read the quantity from the goods: whether the button writes its new count into the bean before calling back is something I would have to check, whereas currentNum is in hand. The comment on the interface says what the number means.

I leave out the row position. A position captured at bind time can be out of date by the time the user taps, if the list has changed in between, and a screen that looks up an item by a stale position acts on the wrong goods. The item itself does not have that weakness, and a screen that needs the index can find it in its own list.

The analytics call stays first and keeps its condition, and the screen is told after it. In that order an exception in a screen's own code cannot cost an event. So for the step from 1 to 2 the new lines log the event and then call onCartChange with 2 and true, and for the step from 2 to 1 they log nothing and call onCartChange with 1 and false.

Timing differs between the two, and it is worth stating in the comments. The cart callback reads the field when the change happens, so a listener set after rows are on screen takes effect at once, as does its removal. The play listener decides whether the icon is clickable, and that is settled when a row is bound, so a row already displayed picks it up only at its next bind. I could have the adapter redraw itself from the setter, but a setter that rebinds the whole list is a surprise, and screens will normally register right after building the adapter.

Row reuse is the edge case that needs care. A holder that served an item with a video may next serve one without, or be bound again after the screen has removed its play listener. Setting a null click listener is not enough, because on Android setOnClickListener turns clickable on and passing null does not turn it off, so the icon would go on swallowing taps. The helper therefore also calls setClickable with false.

That clean-up must not touch rows that never had a listener, since the layout may have its own opinion about whether the icon is clickable. I keep a playClickBound flag in the ViewHolder, set when the adapter wires the icon and cleared when it undoes that. Without a play listener the flag never becomes true, and the helper leaves the icon alone. It also returns early if the holder has no icon to offer.

One thing remains to be checked outside this code. If the cart button ever calls its listener while a new item is being set on it, rather than only on a user's tap, a reused row could report the previous goods. Such calls would already distort the analytics event whenever isAdd is true, so the button probably does not do this, but it is worth a look at ShopCartButton before a screen relies on the callback.

Tests should pin down the cases where the two directions and the two listeners part ways. With a cart listener set, an increase to 2 gives one event and one call with 2 and true, and a decrease to 1 gives no event and one call with 1 and false. With no listeners, an increase still logs and the icon's clickable state is left as the layout made it. With a play listener, a tap on a video row hands over that row's goods, and rebinding the same holder to an item without a video leaves the icon not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean items to hot-goods rows. Each row's ViewHolder inflates
  * home_item_hot_goods itself and looks up its child views once, caching them, and setItem fills
  * those views from the item and the shared cart cache. The row's cart button logs an analytics
- * event whenever its count goes up.
+ * event whenever its count goes up. A screen can also ask to be told about cart changes and about
+ * taps on the play icon, each through its own optional listener.
  */
 package cn.com.jalmevan.activity;
 
@@ -23,8 +24,53 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseListAdapter<GoodsBean> {
+
+    /**
+     * Told whenever the cart count of a row changes, up or down.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param goods      the item of the row whose count changed
+         * @param currentNum the count reported by the cart button; use this one rather than the
+         *                   count held by goods
+         * @param isAdd      true when the count went up, false when it went down
+         */
+        void onCartChange(GoodsBean goods, int currentNum, boolean isAdd);
+    }
+
+    /**
+     * Told when the play icon of a row with a video is tapped.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param goods the item of the row whose play icon was tapped
+         */
+        void onPlayClick(GoodsBean goods);
+    }
+
+    // Both are optional and stay null until a screen sets them.
+    private OnCartChangeListener cartChangeListener;
+    private OnPlayClickListener playClickListener;
+
     public HotGoodsAdapter(Context context, List<GoodsBean> objectList) {
         super(context, objectList);
+    }
+
+    /**
+     * Sets the listener for cart count changes, or removes it with null. It is looked up at the
+     * moment of the change, so rows already on screen use it at once.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the play icon, or removes it with null. While it is set, the
+     * icon takes the tap instead of the row. A row already on screen follows the change the next
+     * time it is bound.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     @Override
@@ -65,8 +111,10 @@
         } else {
             setVisible(viewHolder.getPlayIcon(), false);
         }
+        bindPlayClick(viewHolder, data);
         // A listener is set on every bind; only increments (isAdd true) log the
-        // click_home_goods_add_cart event, and decrements log nothing.
+        // click_home_goods_add_cart event, and decrements log nothing. The screen's own cart
+        // listener, when there is one, is told about both.
         viewHolder.getShopCartButton().setOnNumChangeListener(new ShopCartButton.OnNumChangeListener() {
             @Override
             public void onChange(int currentNum, boolean isAdd) {
@@ -76,9 +124,41 @@
                     YouMengManager.onEvent(context, "click_home_goods_add_cart");
 
                 }
+                if (cartChangeListener != null) {
+                    cartChangeListener.onCartChange(data, currentNum, isAdd);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the play icon clickable only while a play listener is set and the item has a video.
+     * A reused row that was wired for an earlier item is put back, so its icon lets taps through
+     * to the row again; an icon that was never wired is left as the layout made it.
+     */
+    private void bindPlayClick(ViewHolder viewHolder, final GoodsBean data) {
+        ImageView playIcon = viewHolder.getPlayIcon();
+        if (playIcon == null) {
+            return;
+        }
+        if (playClickListener != null && data.haveVideo()) {
+            playIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (playClickListener != null) {
+                        playClickListener.onPlayClick(data);
+                    }
+                }
+            });
+            viewHolder.playClickBound = true;
+        } else if (viewHolder.playClickBound) {
+            // A null listener alone would leave the icon clickable and swallowing taps.
+            playIcon.setOnClickListener(null);
+            playIcon.setClickable(false);
+            viewHolder.playClickBound = false;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -89,6 +169,8 @@
         private ImageView ivProduct;
         private ShopCartButton<GoodsBean> shopCartButton;
         private ImageView playIcon;
+        // True while bindPlayClick has a click listener on playIcon.
+        private boolean playClickBound;
 
         public ViewHolder() {
 
